A withdrawal limit that arrives unusable is handled badly. A key missing from the JSON leaves the limit at 0.0, but the same key sent as null leaves it null, and the withdrawal screen then fails when it compares the balance with the minimum. Callers asking for either limit should get 0.0 whenever it is null, however it became null. Separately, when a limit cannot be restored from a parcel as a Double, the error does not say which limit was affected. It should be a BadParcelableException that names the limit and its position in the parcel. Valid limits must behave as before.

Both limits start at 0D, and the comment above them explains why: Gson uses the no-arg constructor, so a key that is absent from the JSON keeps 0.0 instead of null. That covers only half of what a server can send. When the key is present with an explicit null, Gson assigns that null to the boxed Double field and the initial value is lost. The class clearly means "no limit was sent" to read as 0.0, yet two ways of not sending one give two different answers.

The difference matters because the getters return the field as it stands. SightlIneWithdrawalFragment compares the balance with getMinWithdrawal() using a less-than operator, which unboxes the result, so a null minimum ends in a NullPointerException far from the response that caused it. It also copies getMaxWithdrawal() into a field of its own, where a null probably causes similar trouble a little later.

Take the body {"MinWithdrawal":null,"MaxWithdrawal":500}. Today getMinWithdrawal() returns null and getMaxWithdrawal() returns 500.0, and a balance of 25.0 compared with that minimum throws. With the new getters the minimum comes back as 0.0, the comparison 25.0 < 0.0 is false, and the screen carries on exactly as it would if the key had been left out. The maximum is still 500.0.

I put the fallback in the getters, not in the setters or the parcel constructor. A null can reach the fields by three routes: Gson, which writes fields directly and never calls a setter; the setters, which accept any Double; and the parcel, which preserves null on purpose. The getters are the one point all three pass through on the way to a caller. Normalising in the setters would miss the JSON case, which is the one most likely to happen. A custom Gson adapter would catch the JSON case only, and would be far more machinery than two one-line returns need.

Throwing from the getters with a clear message is the other candidate. I decide against it because the class already treats a missing limit as 0.0, and refusing null while accepting absence would keep the inconsistency and merely rename the crash. A zero maximum is also the cautious reading: it does not invent an allowance the server never stated. A zero minimum means no lower bound, which is what an absent key already yields. Any caller that tests a getter for null to detect a missing limit would stop seeing null; that is unlikely, since absence never produced null, but usages of the getters still have to be checked.

The second weakness is in the Parcel constructor. It casts the result of readValue straight to Double, twice. If the parcel is out of step, a value of another type lands in one of those slots and the cast throws a ClassCastException that speaks of two Java classes and says nothing about withdrawal limits. If the bytes at that point are not a recognisable value at all, readValue itself throws, and that message does not name the limit either. This object is also read as a nested parcelable by SightlinePostEnrollmentFundingResp, so a mismatch can begin outside this class, and knowing which slot failed is a useful first clue.

So I read both limits through one small helper that takes the parcel and the name of the limit. It notes the data position before reading, so the position reported is where the limit starts and not where the reader happened to stop. Suppose the minimum starts at position 48 and a String sits there. The present cast gives a ClassCastException without the word MinWithdrawal. The helper gives a BadParcelableException reading "MinWithdrawal at parcel position 48 should be a Double but is java.lang.String".

When readValue throws on its own, I wrap that failure in the same exception type and attach the original as its cause through initCause, so the platform's detail is kept. BadParcelableException is the platform's own unchecked type for this situation, so no signature changes. The exception type does change for a wrongly typed value, and a handler that catches ClassCastException specifically would no longer match, though I doubt one exists. I do not fall back to 0.0 here: a null is a value somebody wrote, whereas a wrong type means the rest of the parcel cannot be trusted.

A null in the parcel stays null in the field, so restoring an object does not alter what it would write out again; only what the getters report changes. The constructor's comment has to say so, and the comment on the fields should mention the explicit null. The names in the messages should be the JSON keys, since those are the words people see in a payload, so I share one constant per key between the annotation and the message. The strings themselves are unchanged, which keeps the JSON contract as it is, and Gson skips static fields by default, so the constants do not leak into it.

Tests should pin down four things: JSON with each key null and with each key absent gives 0.0 from the matching getter; ordinary values such as 10.0 and 500.0 survive both Gson and a parcel round trip; a null limit put through a parcel reads as 0.0 afterwards; and a parcel with a String in the minimum or maximum slot raises BadParcelableException whose message contains the right key. The last should be tried for each slot separately, because swapping the two names is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,19 +15,23 @@
 
 public class SightlineWithdrawalInfoResponse implements Parcelable {
 
+    private static final String MIN_WITHDRAWAL = "MinWithdrawal";
+    private static final String MAX_WITHDRAWAL = "MaxWithdrawal";
+    private static final Double DEFAULT_LIMIT = 0D;
+
     @SerializedName("SightlineInfo")
     @Expose
     private SightlineInfo sightlineInfo;
     /**
      * Starts at 0.0 with the no-arg constructor, which Gson uses when one exists, so an absent key
-     * keeps 0.0 instead of null.
+     * keeps 0.0 instead of null. A key sent as null does overwrite it; the getters make up for that.
      */
-    @SerializedName("MinWithdrawal")
+    @SerializedName(MIN_WITHDRAWAL)
     @Expose
-    private Double minWithdrawal=0D;
-    @SerializedName("MaxWithdrawal")
+    private Double minWithdrawal = DEFAULT_LIMIT;
+    @SerializedName(MAX_WITHDRAWAL)
     @Expose
-    private Double maxWithdrawal=0D;
+    private Double maxWithdrawal = DEFAULT_LIMIT;
 
     public SightlineInfo getSightlineInfo() {
         return sightlineInfo;
@@ -36,16 +41,22 @@
         this.sightlineInfo = sightlineInfo;
     }
 
+    /**
+     * Never null: a minimum that is null reads as 0.0, like one that was not sent.
+     */
     public Double getMinWithdrawal() {
-        return minWithdrawal;
+        return limitOrDefault(minWithdrawal);
     }
 
     public void setMinWithdrawal(Double minWithdrawal) {
         this.minWithdrawal = minWithdrawal;
     }
 
+    /**
+     * Never null: a maximum that is null reads as 0.0, like one that was not sent.
+     */
     public Double getMaxWithdrawal() {
-        return maxWithdrawal;
+        return limitOrDefault(maxWithdrawal);
     }
 
     public void setMaxWithdrawal(Double maxWithdrawal) {
@@ -57,12 +68,38 @@
 
     /**
      * Replaces the defaults with whatever was written; writeValue and readValue keep a null limit
-     * as null, not 0.0.
+     * as null in its field, and only the getters turn it into 0.0.
      */
     public SightlineWithdrawalInfoResponse(Parcel in) {
         sightlineInfo = in.readParcelable(SightlineInfo.class.getClassLoader());
-        minWithdrawal = (Double) in.readValue(Double.class.getClassLoader());
-        maxWithdrawal = (Double) in.readValue(Double.class.getClassLoader());
+        minWithdrawal = readLimit(in, MIN_WITHDRAWAL);
+        maxWithdrawal = readLimit(in, MAX_WITHDRAWAL);
+    }
+
+    private static Double limitOrDefault(Double limit) {
+        return limit == null ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Reads one limit, which may be null. Anything else that is not a Double means the parcel is
+     * out of step, so the failure names the limit and the position where it should start.
+     */
+    private static Double readLimit(Parcel in, String name) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    name + " could not be read at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw new BadParcelableException(name + " at parcel position " + position
+                    + " should be a Double but is " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 
     public static final Creator<SightlineWithdrawalInfoResponse> CREATOR = new Creator<SightlineWithdrawalInfoResponse>() {
